When a log post fails in the background, it gets exactly one try. A dropped connection, a timeout or a brief 5xx from the server leaves the log in the vault until something triggers the next full post, which can be a long time on a flaky mobile network. Callers should be able to ask for a few more attempts with a growing pause between them. Retries should happen only for failures that can clear up on their own, not for a 4xx refusal or a bad URL. Existing callers must keep today's single-attempt behaviour.

Today `send` queues one runnable on the single-thread `EXECUTOR`. That runnable calls `post(logItem)`, deletes the log through `LogFiles.deleteLogItem` on success, and otherwise writes one error line under `TAG`. There is exactly one attempt. `post` turns every outcome into either a normal return or an `IOException`. A socket error, a connect or read timeout, a 404 and a 503 all end up as an `IOException`. A 404 and a 503 differ only in the message, which is "HTTP " + code for non-2xx answers. So even a caller that wanted to retry has nothing to base a decision on apart from parsing that string.

I want an overload `send(context, logItem, attempts)` that keeps posting inside the same runnable until the post succeeds, the attempts run out, or the failure is one that will not go away. The existing two-argument `send` delegates with one attempt. `LogsService` keeps calling the two-argument form and gets exactly what it gets now: one post, one log line on failure, and the log left in the vault.

To tell failures apart, `post` throws a small nested `HttpStatusException` that extends `IOException`, carries the status code, and keeps the message "HTTP " + code. `Postman` calls `post` directly and catches `IOException`, so it still compiles and still sees the same message. I prefer this to inspecting the message text. It also beats having `post` return the code, which would change its contract for `Postman`. A static `isRetryable(IOException)` then holds the retry rule in one place. A status of 500 or above is worth retrying. Any other status is not, because a 4xx means the server refuses this log's content or URL and repeating it only adds load. A `MalformedURLException`, which `new URL(...)` throws for a bad or unsupported URL, is not retryable either, because nothing about it changes between attempts. Every other `IOException` counts as transient: refused connection, unknown host while offline, timeout.

A subtle point is where `LogFiles.deleteLogItem` sits. It lives inside the same try as `post`, so if it ever fails with an `IOException`, a naive loop would post a log the server has already accepted a second time. I keep a `posted` flag that is set right after `post` returns. If the catch sees `posted` true, it stops instead of retrying. That way the worst case after a delete failure is the same as today: the log stays in the vault and nothing is sent twice from this call.

For the pause I use a linear step, `RETRY_DELAY_MS * attempt`, with the constant at 2000 ms. The first retry waits 2000 ms, the second 4000 ms, and so on. Exponential growth would make the later waits very long on a thread that also serves every other post. The sleep happens on `EXECUTOR`, which is single-threaded by design so that posts go out in the order they were asked for. Sleeping there delays later logs, but it keeps that ordering promise. Handing retries to a scheduler would let a later log overtake an earlier one, which the comment on `EXECUTOR` rules out. If the thread is interrupted while sleeping, I restore the interrupt flag and give up, so a shutdown of the executor is not ignored.

Edge cases. An `attempts` value of zero or below is clamped to 1 through `Math.max`, so a careless caller still gets one post rather than none. `getResponseCode` can return -1 for a response that is not valid HTTP. That goes through the `code < 200` branch as `HttpStatusException(-1)` and is not retried, which seems right for a server speaking garbage. Codes in the 1xx and 3xx ranges are likewise not retried. Every failed attempt still logs the same "Log <id> not posted: <message>" line, so a three-attempt failure leaves three lines.

Take a log whose server answers 503 twice and then 200. Under the present lines, `send` posts once, logs "Log 7 not posted: HTTP 503", and the log stays. With `send(context, logItem, 3)`, the first post logs that line and waits 2000 ms. The second does the same and waits 4000 ms. The third returns normally and the log is deleted. For a server answering 400 with three attempts allowed, the new code posts once, logs "HTTP 400", sees the status is below 500, and stops, just as today.

Nothing else in the file needs to change. `createErrorIntent` and `postAll` are untouched. The `@throws` comment on `post` still holds, because the new exception is an `IOException` thrown for a non-2xx answer.

A test should pin down that `isRetryable` returns true for a plain `IOException` and for `HttpStatusException(500)` and `(503)`. It should return false for `(400)`, `(404)`, `(-1)` and a `MalformedURLException`. The exception's message must stay "HTTP " + code. With a local server, a test should check that the two-argument `send` makes exactly one request on a 503. It should also check that the three-argument form makes three requests against a server that always answers 503, and that it makes one request after a 400.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +31,9 @@
     /** Posts go out one at a time, in the order they were asked for. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Pause before the second attempt of a post; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Hands every log of the vault to the callback through the processor.
      */
@@ -44,19 +48,55 @@
      */
     public static void send(final Context context, final LogItem logItem)
     {
+        send(context, logItem, 1);
+    }
+
+    /**
+     * Posts the log in the background, trying up to {@code attempts} times before giving up.
+     * Only failures that may pass (no connection, timeout, 5xx) are tried again; any other
+     * answer or a bad url ends the attempts at once. Attempts wait RETRY_DELAY_MS, then twice
+     * that, and so on. A log that still fails stays in the vault for the next post.
+     *
+     * @param attempts how many times to post at most; values below 1 count as 1
+     */
+    public static void send(final Context context, final LogItem logItem, final int attempts)
+    {
+        final int maxAttempts = Math.max(1, attempts);
+
         EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                try
+                for (int attempt = 1; ; attempt++)
                 {
-                    post(logItem);
+                    boolean posted = false;
 
-                    LogFiles.deleteLogItem(context, logItem);
-                } catch (IOException e)
-                {
-                    Log.e(TAG, "Log " + logItem.getId() + " not posted: " + e.getMessage());
+                    try
+                    {
+                        post(logItem);
+                        posted = true;
+
+                        LogFiles.deleteLogItem(context, logItem);
+                        return;
+                    } catch (IOException e)
+                    {
+                        Log.e(TAG, "Log " + logItem.getId() + " not posted: " + e.getMessage());
+
+                        if (posted || attempt >= maxAttempts || !isRetryable(e))
+                        {
+                            return;
+                        }
+                    }
+
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         });
@@ -94,7 +134,7 @@
 
             if (code < 200 || code >= 300)
             {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
         } finally
         {
@@ -113,4 +153,37 @@
 
         return intent;
     }
+
+    /**
+     * Whether a failed post may succeed if tried again: a failure to connect or read, or a 5xx
+     * answer. Any other answer or a bad url will fail the same way again.
+     */
+    static boolean isRetryable(IOException e)
+    {
+        if (e instanceof HttpStatusException)
+        {
+            return ((HttpStatusException) e).getCode() >= 500;
+        }
+
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * A post the server answered with a status outside 2xx.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private final int code;
+
+        public HttpStatusException(int code)
+        {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+    }
 }
